Unlock records can only be turned into timeline rows as one complete list. The conversion always treats its first record as the top of a timeline, so a second page converted separately starts with its own visible date, even on the same day. The last row already on screen also never gets a line down to it. We want to extend an existing timeline with a further page so that dates and connecting lines come out as if everything had been converted together. Converting a whole list must keep giving the same rows; an unparseable creation time may print its stack trace once instead of twice.

The conversion walks the beans by index and decides whether a row is linked to the one above it by looking at its neighbour at i - 1 in the same input list. That neighbour supplies nextTime, which goes to DateTimeUtil together with the row's own time. Slot 0 of the answer then drives three flags: this row's top line, the previous row's bottom line and this row's date.

The trouble is what happens at index 0. There nextBean stays null, nextTime stays -1, the bottom line of an earlier row is skipped because of the i != 0 check, and dateVisible is true because of i == 0. For the first record of a timeline that is right. For the first record of a second page it is wrong, because a row does sit above it, only in a different list.

Take a timeline whose last row was created at 2023-05-10 12:33:00 and a further page starting with 2023-05-10 11:33:00. Today the page is converted alone, so its first row is computed with nextTime at -1 and always has dateVisible true, and the 12:33 row keeps bottomLineVisible false. The reader sees the same date twice and a gap in the line. With the new code nextTime is the parsed 12:33 value, the same pair of times a single conversion passes. DateTimeUtil probably returns a non-null slot 0 for two times on one day; then the date is hidden, the top line shows, and the 12:33 row gains its bottom line.

A caller cannot easily repair this afterwards. The flags are public, but a finished row only holds date and time texts, and date is a label for display, not something to compare safely. The marker that really decides the matter is gone once the conversion returns. So the knowledge has to stay with the row, and the joining belongs in this class, where the flags are set.

The smallest thing worth remembering is the parsed creation time. I add createTimeMillis to the row, with NO_CREATE_TIME, which is -1, as its starting value. I choose -1 because that is already what nextTime holds when there is no neighbour or its time cannot be parsed, so DateTimeUtil receives no kind of input it does not get today. A real record cannot collide with it, since the pattern has whole seconds only and every parsed value is a multiple of 1000.

An alternative is to keep all beans and convert the whole list again whenever a page arrives. That gives correct flags too, but it replaces every row object and parses every old record again just to settle one seam. Another is to pass the last bean of the earlier page as an extra argument. That would give the right nextTime, but the bottom line of the existing row would still be left to the caller. Taking the list of existing rows solves both sides of the seam at once.

So appendDataToModels takes the existing rows and the next page and keeps a previous variable that starts as the last existing row, or null if there is none. Every place that asked about index 0 now asks whether previous is null. That is the real question, and within one list the two are the same. convertDataToModels becomes a call on a fresh empty list, which keeps one set of rules instead of two that could drift apart.

For whole lists I want identical rows. With an empty list, previous is null for the first bean, so nextTime is -1 and the date shows, as today. From the second bean on, previous is the row just built and its createTimeMillis is the value the present code gets by parsing the bean at i - 1 again. Null or empty input still returns an empty list, and for an existing timeline it leaves the rows alone.

Unparseable times need care because the present code treats them in two ways. A row whose own text is "bad" passes 0 as currentTime, while the row after it sees -1 as nextTime. If I stored 0 in the row, the next row would receive 0 and might get a different answer. I therefore assign createTimeMillis only after a successful parse, inside the try, so the failed row still sends 0 for itself and leaves -1 for its successor. The one difference is that the text is now parsed once, so its stack trace appears once and not a second time while the following row is handled.

I also move the point where a row joins the list. At present the model is added before it is filled so that cases.get(i - 1) works in the next pass; with previous held in a variable that reason disappears. Adding the row once it is complete matters more now, because the list belongs to the caller: if a bean makes the loop throw, no half-filled row is left behind. Rows finished before that point do remain, which the caller should know about.

Some limits are deliberate. Each call takes its own today, so a timeline extended after midnight may carry labels on older rows that were worked out the day before; I do not recompute them. Rows made by hand without a creation time count as having no usable time, so the page below them is passed -1. Nor do I look for records repeated between pages, since the method has no business guessing which of two equal-looking unlocks is real.

SmartLockRecordActivity fills its list with addAll on the result of convertDataToModels, and that keeps compiling and yielding the same rows. Whether its source data holds one page or everything loaded so far still has to be checked before it moves to the new call. Anyone who does move must also redraw the old last row, as its bottom line can change.

The central test is equivalence: convert a list of records across two or three days in one go, then convert its first part and append the rest, for every split point, and compare dates, times and all line and date flags. Splits inside a day and exactly between days both matter. Beyond that, a test should pin that appending to an empty list equals converting, that a null or empty page leaves the last row's bottom line false, and that a bad time as the last record of a page gives the same rows split as unsplit. Since the labels depend on the current day, such a test should use old fixed dates.

@@ -3,7 +3,9 @@
  * three-row sample or rows made from record beans. convertDataToModels parses each bean's creation
  * time, passes it to DateTimeUtil, and reads back a date text, a time text and a slot 0 marker.
  * From that marker it sets the line and date flags that SmartLockRecordAdapter reads. A row's
- * bottom line is set while the row after it is handled.
+ * bottom line is set while the row after it is handled, which may be the first row of a further
+ * page: appendDataToModels joins such a page to rows built earlier, and convertDataToModels is the
+ * same work starting from an empty list. Each row keeps its parsed creation time for that purpose.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.device.control.smartlock.model;
 
@@ -25,6 +27,16 @@
     public boolean dateVisible = false;
     public boolean topLineVisible = false;
     public boolean bottomLineVisible = false;
+
+    /**
+     * Value of createTimeMillis for a row without a usable creation time.
+     */
+    public static final long NO_CREATE_TIME = -1;
+    /**
+     * Parsed creation time of the record in milliseconds. It is not displayed; the row that
+     * follows is compared with it, also when that row arrives with a later page.
+     */
+    public long createTimeMillis = NO_CREATE_TIME;
 
     /**
      * Three hard-coded rows shaped as a timeline: the first shows the date and a bottom line, the
@@ -76,36 +88,39 @@
     public static ArrayList<SmartLockRecordModel> convertDataToModels(List<SmartLockMomentsBean.SmartLockMomentBean> datas) {
         ArrayList<SmartLockRecordModel> cases = new ArrayList<>();
         // Null or empty input gives an empty list, not null.
-        if (datas == null || datas.isEmpty()) return cases;
+        appendDataToModels(cases, datas);
+        return cases;
+    }
+
+    /**
+     * Continues the timeline in models with a further page of records. The rows come out as if the
+     * earlier records and this page had been converted together, so the bottom line of the row that
+     * is last in models before the call may change as well.
+     *
+     * @param models rows built so far, in display order; the new rows are added at its end
+     * @param datas  the records that follow the last row of models
+     */
+    public static void appendDataToModels(List<SmartLockRecordModel> models, List<SmartLockMomentsBean.SmartLockMomentBean> datas) {
+        // Null or empty input leaves the timeline as it is.
+        if (datas == null || datas.isEmpty()) return;
 
         Date today = new Date();
+        // The row above the one being built; null only while the timeline has no rows.
+        SmartLockRecordModel previous = models.isEmpty() ? null : models.get(models.size() - 1);
         for (int i = 0; i < datas.size(); i++) {
             SmartLockRecordModel model = new SmartLockRecordModel();
-            // The model is added before it is filled, so cases.get(i - 1) in the next pass is the
-            // previous row.
-            cases.add(model);
             SmartLockMomentsBean.SmartLockMomentBean bean = datas.get(i);
-            // nextBean is the element at i - 1; for the first element it stays null and nextTime
-            // stays -1.
-            SmartLockMomentsBean.SmartLockMomentBean nextBean = null;
-            if (i > 0) {
-                nextBean = datas.get(i - 1);
-            }
-            long nextTime = -1;
+            // nextTime is the time of the row above, also when that row came with an earlier page.
+            // It is NO_CREATE_TIME if there is no such row or its time is not usable.
+            long nextTime = previous == null ? NO_CREATE_TIME : previous.createTimeMillis;
             long currentTime = 0;
             try {
-                // On a parse failure the stack trace is printed and the time stays 0 (or -1 for
-                // nextTime), and it is still passed on.
+                // On a parse failure the stack trace is printed and currentTime stays 0 and is
+                // still passed on, while the row keeps NO_CREATE_TIME for the row after it.
                 currentTime = simpleDateFormat.parse(bean.getCreateTime()).getTime();
+                model.createTimeMillis = currentTime;
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            if (nextBean != null) {
-                try {
-                    nextTime = simpleDateFormat.parse(nextBean.getCreateTime()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
             }
             String[] info = DateTimeUtil.convertTimeStampToDateInfoStrings(currentTime, nextTime, today);
             model.time = info[2];
@@ -113,17 +128,19 @@
             model.type = bean.getLogTypeName();
             model.name = bean.getSecretName();
             // A non-null slot 0 links this row to the previous one: it shows this row's top line
-            // and the previous row's bottom line. The last row's bottom line is never set true.
+            // and the previous row's bottom line. The last row's bottom line stays false until a
+            // further page is joined to it.
             model.topLineVisible = info[0] != null;
             model.bottomLineVisible = false;
-            if (i != 0) {
-                cases.get(i - 1).bottomLineVisible = info[0] != null;
+            if (previous != null) {
+                previous.bottomLineVisible = info[0] != null;
             }
-            // The date shows on row 0 and on every later row whose slot 0 is null.
-            model.dateVisible = (i == 0 || info[0] == null);
+            // The date shows on the timeline's first row and on every later row whose slot 0 is null.
+            model.dateVisible = (previous == null || info[0] == null);
+            // Added only once it is filled, so the caller's list never holds a half-built row.
+            models.add(model);
+            previous = model;
         }
-
-        return cases;
     }
 
 }
